When several bores stand close together, or a part has been placed a little out of layout, a player has no way to tell which controller a frame or casing block belongs to, or whether it belongs to any. Sneak-clicking a part should report that on the action bar instead of opening the controller.

Right now `useWithoutItem` on the server calls `findController` and then does one of three things. If nothing is found it returns PASS and the click falls through silently. If a controller is found but `isStructureValid` is false, the player gets the incomplete-structure message. Otherwise the controller's menu opens. None of these paths tells the player where the owning controller is. That matters because `findController` resolves ties by scan order and also rejects in-range controllers whose layout does not include the part. A player can easily misjudge which controller claims a given block, and the lookup is entirely invisible.

I want the report to sit on the existing interaction rather than on a new item or command. The click handler already does the lookup, and it already uses the action-bar form of `displayClientMessage` with the true flag. So a sneaking branch placed right after `findController` can reuse the result. It shows either the controller's coordinates, passed as three integer arguments to `Component.translatable`, or a no-controller message, and then consumes the click.

It should come before the validity check. That way it works on an incomplete bore, which is exactly when a builder needs it. A normal click keeps its current behaviour exactly. Subclasses such as the hatch probably inherit the handler and get the same report unless they override it.

Take a part at (10,64,10) with a controller at (10,64,12). The part's offset from the controller is (0,0,-2), which is a ring cell, so a sneaking click today opens the menu or shows the incomplete message. With the change it shows the controller-at message with 10, 64, 12. A sneaking click on a stray part with no controller returns PASS today. With the change it shows the no-controller message and returns CONSUME.

The client side still only returns SUCCESS, so all of this stays server-side. Two lang entries are needed, message.deepbore.controller_at taking three arguments and message.deepbore.no_controller, and they still have to be added to the language file. The class header says clicks go to the controller, so it needs the sneak exception.

A test should place a controller and a ring part, sneak-click as a server player, and assert the result is CONSUME and no menu opened. It should also cover a lone part and assert CONSUME instead of PASS.

@@ -3,7 +3,8 @@
  * and pass player actions to a controller block entity. A part finds its controller with
  * findController, which scans nearby positions for a BoreControllerBlockEntity whose fixed layout,
  * checked by isStructurePart, includes the part's offset. Clicks and neighbour updates then go to
- * that controller. No method here changes FORMED or ROLE beyond their defaults; FORMED drives
+ * that controller, except that a sneaking click only reports on the action bar where the controller
+ * is, or that none was found. No method here changes FORMED or ROLE beyond their defaults; FORMED drives
  * rendering and light, and roleFor maps an offset to its ROLE value.
  */
 package dev.melriria.deepbore.block;
@@ -118,6 +119,17 @@
             return InteractionResult.SUCCESS;
         }
         BlockPos controllerPos = findController(level, pos);
+        if (player.isShiftKeyDown()) {
+            // A sneaking click reports which controller owns this part instead of opening it, and
+            // runs before the validity check so it also helps while the bore is still incomplete.
+            if (controllerPos == null) {
+                player.displayClientMessage(Component.translatable("message.deepbore.no_controller"), true);
+            } else {
+                player.displayClientMessage(Component.translatable("message.deepbore.controller_at",
+                        controllerPos.getX(), controllerPos.getY(), controllerPos.getZ()), true);
+            }
+            return InteractionResult.CONSUME;
+        }
         if (controllerPos == null) {
             return InteractionResult.PASS;
         }
